The From and To fields on the attendance report do not behave like a date range. Tapping either field always opens the calendar on today, even when the field already shows another date, so adjusting an older range means paging back every time. Nothing stops From from ending up later than To either.

The calendar should open on the date the field shows, with today still one tap away. Picking a date past the other end should bring that end along. Search should refuse a From date later than the To date, with a message on the field.

The two date fields carry the whole range for this report, yet each one acts as if the other did not exist and as if it had no value of its own. Both click listeners build a fresh Calendar from the current moment, copy its day, month and year into the fragment's fields, and hand those to DatePickerDialog. The text already standing in the field is never read, and the comment there says so outright.

That is harmless the first time, because both fields start out with today's date. It becomes a nuisance once somebody works on an earlier period. Suppose From shows 5-3-2024 and the day is 20 June 2024. A tap on From opens the calendar on 20 June, and moving the start by one day means paging back three months first. If the picker starts from the field, the same tap opens on 5 March and the correction is a single touch.

The second gap is order. The From listener writes the picked date into its own field and clears that field's error, and the To listener does the same for its side. Neither looks across. With To at 10-3-2024, picking 15 March for From leaves the fields reading 15-3-2024 and 10-3-2024. In the search, after the empty check on the To date, the code goes straight on to the spinner position, so a backwards range passes unremarked. What the server makes of it I don't know; probably an empty report, which would look like a class without attendance.

For the picker I need to turn field text back into a date. The form is day, one-based month, year, with no zero padding, as in 5-3-2024. SimpleDateFormat with the pattern dd-M-yyyy reads that, since a two-letter day accepts a single digit when parsing. I make it strict, so that something like 31-2-2024 counts as unreadable instead of rolling over into March, and I use the ParsePosition variant, which returns null on failure and spares me a try block. Locale.US keeps the parser independent of the phone's language.

When the text can't be read, the picker falls back to today, which is exactly how it opens now. A cleared field therefore behaves as before. The day, month and year properties keep their role as the starting selection, with the month still zero-based; only their source changes, so their doc comment has to change with them.

Opening on the field's date does take something away: today is currently reachable by tapping the field and confirming. With an old date showing, that shortcut would be gone and the paging would simply run the other way. A neutral Today button on the dialog gives it back. It calls the same listener that an ordinary pick goes to, so the field text, the cleared error and the range handling all follow one path instead of two.

For the order I considered limiting the calendars, with a maximum on From and a minimum on To. That is stiff in practice. Both fields start on today, so with a lower limit on To, someone after last month's report who goes to To first would find every earlier day blocked until From had been changed. It makes the order in which the fields are touched matter, and the dialog gives no reason for the greyed-out days.

Moving the other end along avoids this. With To at 10-3-2024, picking 15 March for From now leaves both fields at 15-3-2024, a valid one-day range, and the user then sets To. More importantly, any pair of picks that forms a proper range ends with the same two texts as today, whichever field is set first. If the first pick drags the other end, the second pick overwrites that end anyway, and because the final pair is in order it drags nothing back.

Equal dates must not count as wrong, since a single-day report is what the screen starts with. The comparison is a strict after on two calendars that both come out of the parser at midnight, so the same day on both sides leaves both fields alone. If either text is unreadable, the alignment does nothing: there is no order to judge, and any error on the other field should stay where it is.

Picking can't produce a reversed range any more, but these are EditText views, and unless the layout prevents it, someone can probably type into them. So the search needs its own check. At that point both dates are available as yyyy-MM-dd strings, and in that form text order is date order: 2024-03-15 compares greater than 2024-03-10. A plain comparison is enough, with no second round of parsing.

On a reversed range the search sets the error "from date is after to date" on the From field, focuses it and returns, which is the same way the empty-date checks stop. I'd rather not swap the two dates silently in the search, because a typed mistake may just as well be a wrong year as a swapped pair, and the person at the screen should decide.

There is a trap with that error. It sits on From, but the user may well correct To. The To listener clears only its own error at present, so the From message would outlive the problem. The alignment step therefore clears the other field's error whenever both dates can be read, because by then the range is in order. For corrections typed by hand, the search clears the From error itself once the comparison passes.

Callers should notice nothing else. At least one test fetches this fragment from an activity's fragment manager, so I keep the public listeners, the date properties and the method names as they stand, and the new helpers are private. The header comment also needs a sentence about the range, since it describes what a search does step by step.

A test should pin down these points. A tap with From at 5-3-2024 opens a dialog on year 2024, month 2, day 5, and a tap with an empty field opens on today. Calling fromDateListener with 2024, 2, 15 while To reads 10-3-2024 leaves both fields at 15-3-2024, while the same call with To at 20-3-2024 leaves To untouched. The mirrored case through toDateListener moves From. Typed texts in the wrong order followed by a search leave the error on From, and equal dates leave none.

@@ -2,7 +2,9 @@
  * Shows a per-student attendance report for one class-division over a date range, and can export
  * the loaded rows to a CSV file. Once the view exists, onActivityCreated puts today's date in both
  * date fields and fetches the class-division list into the spinner, with a placeholder at position
- * zero. Search converts both dates to yyyy-MM-dd, maps the spinner position back into
+ * zero. The picker of a date field opens on the date the field shows, and picking a date past the
+ * other end of the range moves that end along. Search converts both dates to yyyy-MM-dd, refuses
+ * a From date later than the To date, maps the spinner position back into
  * classDivisionList and requests the report. A successful reply replaces mValues and installs a
  * new adapter. The export icon hands the current mValues to ExportCSVTask, which writes the file
  * off the main thread and then offers to open it through a FileProvider URI.
@@ -48,8 +50,11 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,8 +62,9 @@
 
 class DailyScheduleReportFragment : Fragment() {
     /**
-     * Holds today's date, reloaded on every date-field tap and passed to the picker as its
-     * starting selection.
+     * Holds the starting selection of the picker, with the month zero-based; reloaded on every
+     * date-field tap from the date in that field, or from today's date if the field holds no
+     * readable date.
      */
     var day=0
     var month=0
@@ -143,32 +149,12 @@
         imageViewBack.setOnClickListener {
             activity?.onBackPressed()
         }
+        // Each tap opens the picker on the date already in the tapped field.
         editTextFromDate.setOnClickListener{
-            // Each tap opens the picker on today's date, not on the date already in the field.
-            val calendar= Calendar.getInstance()
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            month = calendar.get(Calendar.MONTH)
-            year = calendar.get(Calendar.YEAR)
-            val datePickerDialog=context?.let { it1 ->
-                DatePickerDialog(it1,
-                    fromDateListener,
-                    year, month, day
-                )
-            }
-            datePickerDialog?.show()
+            showDatePicker(editTextFromDate,fromDateListener)
         }
         editTextToDate.setOnClickListener{
-            val calendar= Calendar.getInstance()
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            month = calendar.get(Calendar.MONTH)
-            year = calendar.get(Calendar.YEAR)
-            val datePickerDialog=context?.let { it1 ->
-                DatePickerDialog(it1,
-                    toDateListener,
-                    year, month, day
-                )
-            }
-            datePickerDialog?.show()
+            showDatePicker(editTextToDate,toDateListener)
         }
         // set default date
         val calendar= Calendar.getInstance()
@@ -182,6 +168,61 @@
         addClassesOnSpinner()
     }
 
+    /**
+     * Opens the picker on the date shown in the field, or on today's date if the field holds no
+     * readable date. The Today button goes through the same listener as an ordinary pick.
+     */
+    private fun showDatePicker(field: EditText, listener: DatePickerDialog.OnDateSetListener){
+        val calendar= readFieldDate(field) ?: Calendar.getInstance()
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        month = calendar.get(Calendar.MONTH)
+        year = calendar.get(Calendar.YEAR)
+        val datePickerDialog=DatePickerDialog(context ?: return, listener, year, month, day)
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Today",object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                val today= Calendar.getInstance()
+                listener.onDateSet(
+                    datePickerDialog.datePicker,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        })
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads the day-month-year text of a date field; returns null if it is empty or not a real
+     * date, such as 31-2-2024.
+     */
+    private fun readFieldDate(field: EditText): Calendar? {
+        val format= SimpleDateFormat("dd-M-yyyy", Locale.US)
+        format.isLenient=false
+        val date=format.parse(field.text.toString().trim(), ParsePosition(0)) ?: return null
+        val calendar= Calendar.getInstance()
+        calendar.time=date
+        return calendar
+    }
+
+    /**
+     * Called after a date was picked for one end of the range. If From is now later than To, the
+     * other end moves to the picked date; equal dates are a valid one-day range.
+     */
+    private fun keepRangeInOrder(picked: EditText, other: EditText){
+        val from=readFieldDate(editTextFromDate)
+        val to=readFieldDate(editTextToDate)
+        // Without two readable dates there is no order to judge.
+        if(from==null || to==null){
+            return
+        }
+        if(from.after(to)){
+            other.setText(picked.text.toString())
+        }
+        // The range is in order here, so an error left on the other field no longer applies.
+        other.error=null
+    }
+
     fun getHourlyAttendanceReport(){
         var from=editTextFromDate.text.toString()
         from=from.trim()
@@ -202,6 +243,15 @@
             editTextToDate.requestFocus()
             return
         }
+        // The pickers keep the range in order, but typed text may not. Both strings are
+        // yyyy-MM-dd, so comparing them as text compares the dates.
+        if(from1 > to1){
+            editTextFromDate.setError("from date is after to date")
+            editTextFromDate.requestFocus()
+            return
+        }
+        // Drops that message once the range is in order, whichever field was corrected.
+        editTextFromDate.error=null
         // Position 0 is the placeholder, so position p maps to classDivisionList[p-1]; position 3
         // reads index 2.
         if(spinnerClass!!.selectedItemPosition > 0){
@@ -302,6 +352,7 @@
             editTextFromDate.setText(myDay.toString()+"-"+myMonth+"-"+myYear)
             // Clears the "enter date" error that search validation may have set.
             editTextFromDate.error=null
+            keepRangeInOrder(editTextFromDate,editTextToDate)
         }
 
     }
@@ -315,6 +366,7 @@
         myMonth=month+1
         editTextToDate.setText(myDay.toString()+"-"+myMonth+"-"+myYear)
         editTextToDate.error=null
+        keepRangeInOrder(editTextToDate,editTextFromDate)
     }
 
 }
